The arc transition that plays when a wheel item is deselected can only run one way: a 110-degree sweep, a stop at the end of the arc, then the move to the centre, with the stop always between 0.6 and 0.8 of the animation. A wheel that wants a shorter sweep, a longer hold or no hold at all cannot have it. Let whoever creates the transition choose the sweep angle and where the stop begins and ends, and refuse timings that cannot play properly. A transition created without any choices must behave exactly as it does today.

The deselect animation has three phases, and everything that shapes them is a literal. The sweep is a local `arcAngle` set to 110.0f while the animation is being built, and the phase borders 0.6f and 0.8f sit inside `update`. Up to 0.6 the item follows `arcPath2`, up to 0.8 `point` stays null so the centre is left alone, and after that the item follows `arcPath`. None of this can be reached from outside, so a wheel that wants a different feel would need its own copy of the class.

The borders are also repeated. 0.6f appears in the comparison and again as the divisor that rescales the arc phase, and 0.8f appears in its comparison and twice more in the expression for the last phase. Anyone adjusting the hold by hand has to change all of them together, and missing one makes the item jump at a border. Making them configurable means each value should have a single source, which removes that hazard as well.

I put the three values in final fields filled by a constructor. Setters would be the other obvious route, but `update` runs repeatedly while an animation is in flight, and a border moved halfway through would throw an item from one phase into another. With final fields, an animation reads the same borders from its first frame to its last. Passing the values to `createDeselectAnimation` is no good either, because that method is an override and its signature belongs to the interface.

`AnimationManager` creates this class with `new ArcStrategy()`, relying on the implicit constructor. Java stops supplying that one as soon as another constructor is declared, so I need an explicit no-argument constructor. It delegates with 110.0f, 0.6f and 0.8f, held as named defaults, so that caller still compiles and gets the same motion.

Not every pair of borders makes sense. If the arc ended at 0, the first frame at progress 0 would divide zero by zero, and the resulting NaN would probably reach the item as a coordinate. If the pause ended at 1, the last phase would never be entered: at progress 1 the item would be flagged done while still standing on the ring. If the pause ended before the arc did, the return path would begin partway along instead of at its start. The constructor therefore requires the arc end to be above 0, no later than the pause end, and the pause end to be below 1, and throws `IllegalArgumentException` otherwise. The condition is a negated conjunction, so a NaN border fails too.

Equal borders are allowed on purpose, since that is how a caller asks for no hold. The middle branch then never matches: progress up to and including the shared border is still on the arc, and anything beyond it is already on the return path. I leave the angle unchecked and hand it to `ArcPath2` unchanged. A negative value probably sweeps the other way, but that depends on how `ArcPath2` treats it and has to be checked before anybody relies on it.

Rescaling is the same calculation in both moving phases, so it goes into a small static helper that maps progress between a start and an end to 0 through 1. For the arc the start is 0.0f, so the subtractions change nothing and the result is still `percent` divided by the arc end. For the return path it is the present expression with the pause end in place of 0.8f. The default results therefore match today's rather than merely coming close.

Take progress 0.75. Today it falls in the hold, `point` is null and the item does not move. With the defaults it still does. With an angle of 90 and both borders at 0.5, the same progress gives (0.75 - 0.5) / (1 - 0.5), so the item is at 0.5 of the return path. At progress 0.3 the present lines ask the arc for roughly 0.5; with the arc ending at 0.5 they would ask for about 0.6, because the arc has less time to finish.

The comments have to follow the code. The header states 110 degrees as a fixed fact, and the one in `update` describes the phases by their literal borders, as does the short Chinese remark in the empty branch. All of them should speak of the configurable borders and give the present numbers as defaults only.

A test should first pin the defaults: sample positions from a transition built with no arguments against one built with 110, 0.6 and 0.8, including progress exactly at 0.6, 0.8 and 1. It should then cover equal borders, checking that the item moves just past the shared value, and confirm that the item is done at 1. Finally it should confirm that an arc end of 0, a pause end of 1, reversed borders and NaN borders are each refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Implements a wheel transition in which a deselected item first travels along a 110-degree arc of
- * the ring, then pauses, then moves along a second path that ends at the wheel centre. The item's
+ * Implements a wheel transition in which a deselected item first travels along an arc of the ring,
+ * then pauses, then moves along a second path that ends at the wheel centre. The arc angle and the
+ * progress at which the pause begins and ends can be chosen on construction; by default the arc is
+ * 110 degrees and the pause runs from 0.6 to 0.8 of the animation. The item's
  * done flag is set once progress reaches 1. snapToCenter and clearDone set the flag back to false,
  * and snapToCenter also returns the item to the centre. The select animation is borrowed from a
  * fresh default transition.
@@ -12,6 +14,33 @@
 import com.cyralin.eastfirst.business.channel.view.widget.wheel.tween.ArcPath2;
 
 public class ArcStrategy implements WheelTransition {
+    private static final float DEFAULT_ARC_ANGLE = 110.0f;
+    private static final float DEFAULT_ARC_END = 0.6f;
+    private static final float DEFAULT_PAUSE_END = 0.8f;
+
+    private final float arcAngle;
+    // Progress at which the item reaches the end of the arc and the pause begins.
+    private final float arcEnd;
+    // Progress at which the pause is over and the item sets off for the centre.
+    private final float pauseEnd;
+
+    public ArcStrategy() {
+        this(DEFAULT_ARC_ANGLE, DEFAULT_ARC_END, DEFAULT_PAUSE_END);
+    }
+
+    // arcAngle is in degrees. Equal values for arcEnd and pauseEnd leave out the pause. Both moving
+    // phases need some time of their own, so arcEnd must be above 0 and pauseEnd below 1.
+    public ArcStrategy(float arcAngle, float arcEnd, float pauseEnd) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(arcEnd > 0.0f && arcEnd <= pauseEnd && pauseEnd < 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 < arcEnd <= pauseEnd < 1, got arcEnd="
+                    + arcEnd + ", pauseEnd=" + pauseEnd);
+        }
+        this.arcAngle = arcAngle;
+        this.arcEnd = arcEnd;
+        this.pauseEnd = pauseEnd;
+    }
+
     @Override
     public void snapToCenter(final WheelItem item, WheelView wheelView) {
         if (item == null) {
@@ -46,8 +75,6 @@
             int count = wheel.getColumnCount();
             // With no columns, no animation is built and null is returned.
             if (count > 0) {
-                float arcAngle = 110.0f;
-
                 // Each column owns an equal slice of the circle, and the arc starts one slice
                 // earlier per column. With 4 columns each slice is 90, so column 1 starts 90 below
                 // the wheel's start angle.
@@ -64,15 +91,16 @@
                     public void update(float percent) {
                         super.update(percent);
                         float[] point = null;
-                        // Progress 0 to 0.6 moves along the arc, rescaled to 0 to 1 (0.3 becomes
-                        // 0.5). From 0.6 to 0.8 the centre is left where the arc ended. From 0.8
-                        // to 1 the item follows the second path, rescaled so that 0.9 becomes 0.5.
-                        if (percent <= 0.6f) {
-                            point = arcPath2.getPoint(percent / 0.6f);
-                        } else if (percent <= 0.8f) {
-                            // 0.6~0.8 之间停在弧线终点
+                        // Progress 0 to arcEnd moves along the arc, rescaled to 0 to 1 (by default
+                        // 0.3 becomes 0.5). From arcEnd to pauseEnd the centre is left where the
+                        // arc ended. From pauseEnd to 1 the item follows the second path, rescaled
+                        // in the same way (by default 0.9 becomes 0.5).
+                        if (percent <= arcEnd) {
+                            point = arcPath2.getPoint(phaseProgress(percent, 0.0f, arcEnd));
+                        } else if (percent <= pauseEnd) {
+                            // arcEnd~pauseEnd 之间停在弧线终点
                         } else {
-                            point = arcPath.getPoint((percent - 0.8f) / (1.0f - 0.8f));
+                            point = arcPath.getPoint(phaseProgress(percent, pauseEnd, 1.0f));
                         }
                         if (point != null) {
                             item.setCenterX((int) point[0]);
@@ -90,4 +118,9 @@
         }
         return animation;
     }
+
+    // Maps overall progress between start and end to 0 to 1 within that phase.
+    private static float phaseProgress(float percent, float start, float end) {
+        return (percent - start) / (end - start);
+    }
 }
